The PK win-streak list can end up holding the wrong rows. When the next page begins with rows that the list already ends with, because the same page arrived twice or the ranking moved between two requests, those rows appear a second time. Calling setData with the adapter's own public items, or with part of it, goes wrong too: the list ends up empty or the call throws. Overlapping rows should appear once, later repeats that are not such an overlap should stay, and setData should show whatever rows it was given.

The adapter keeps its rows in items, a public ArrayList that both update functions change directly. appendData adds whatever it receives to the end, and its own comment admits the consequence: appending the same page twice shows its rows twice. setData clears items first and only then reads its argument. Both functions trust the argument to be independent of the rows already held, and neither checks that.

The append case matters most in practice. The fragment that owns this adapter calls setData with a list and later passes the second part of a result to appendData, which is probably the next page. Paging over a live list has a familiar weak point: if a new entry arrives at the top between two requests, everything moves down one place and the next page opens with the row that closed the previous one. A request that is sent twice has the same effect on a whole page.

The obvious fix is to drop every incoming row that is already somewhere in items. I don't want that here, because the list mixes titles with regular rows. A title shows only a user's name and avatar, and nothing in the adapter says that a title may occur only once. If titles carry no meaningful timestamp, a second section for the same user would lose its heading. A list with a gap in it is worse than one with a repeated row.

What paging really produces is an overlap: the start of the new page equals the end of the current list. So I look for the longest run of rows that is both at the end of items and at the start of the page, and skip exactly that run. An equal row further up the list has no influence. This covers the repeated page and the shifted page, and it leaves legitimate later repeats alone.

With items holding [A, B, C] and an incoming page [C, D], the present code leaves [A, B, C, C, D]. The new code tries an overlap of two first and compares B with C, which fails. It then tries an overlap of one, compares C with C, and skips that row, so items becomes [A, B, C, D]. If the page is [A, B, C] again, the present code holds six rows, while the new code finds an overlap of three and adds nothing.

I need a rule for when two models are the same row. The user model probably has an id, but this adapter never reads one and I would have to check its name and whether it is always filled. So I compare the type, the timestamp, the nickname and the avatar, which are fields the adapter already reads. The raw timestamp matters, because the row shows it only through formatHourMinute, and two wins by one user that look alike on screen can still differ underneath.

This rule errs mostly in the safe direction. If the server returns a different avatar address for the same user, the rows do not match and the repeat stays, exactly as today. The opposite error needs different rows, a run at the end of the list and an equally long one at the start of the page, that agree pair by pair in all four values. Two rows of the same type without a user and with equal timestamps would do that, but such rows are also impossible to tell apart on screen, so I accept it. Since the comparison depends on what bind reads, I put a reminder there for whoever adds another field to the row.

The setData problem has a different cause but belongs to the same promise about which rows the list holds. If someone passes items itself, items.clear() empties the argument as well, and addAll then adds nothing. With three rows held, the list ends up with zero. A subList of items is worse, because clearing the parent makes the view invalid and reading it afterwards throws a ConcurrentModificationException. Copying the argument before clearing solves both, and a null argument still gives an empty list.

appendData gets the same safety without a separate step, because drop returns a new list even when it skips zero rows. Passing items to appendData currently doubles every row. Under the new rule the whole argument is one overlap, so nothing is added. A null page still adds nothing, and so does an empty one, since the search then has no candidate length and returns 0.

I leave notifyDataSetChanged in both functions. Notifying only the inserted range is tempting, but items is public, and a change made to it from outside without a notification would then put the RecyclerView's count out of step with the adapter's. That is a separate decision and has nothing to do with repeated rows. The cost of the search is small: each candidate length stops at its first mismatch, and the lengths are bounded by the shorter of the two lists.

Tests should check the contents of items after each call. For appendData I would cover a repeated page, a partial overlap, a page with no overlap, a page appended to an empty list, and a title equal to one further up that must survive. One more case should use two rows that differ only in timestamp, within the same minute, and expect both to remain. For setData, passing items and passing a subList of it should each leave exactly the rows passed, and null should clear the list.

@@ -2,7 +2,9 @@
  * Shows a PK win-streak list in a RecyclerView, where each model's type picks the layout. Type 1
  * gets the title layout, bound by TitleViewHolder, and every other type gets the regular row.
  * TitleViewHolder extends UserViewHolder so both fit the adapter's single holder type, and it
- * binds only name and avatar. setData replaces the list and appendData adds to it, and both
+ * binds only name and avatar. setData replaces the list. appendData adds the next page after the
+ * rows already held, and skips the start of that page where it repeats the end of the list, as
+ * happens when a page arrives twice or the ranking moved between two requests. Both functions
  * refresh every row.
  */
 package live.pk.streak
@@ -27,22 +29,45 @@
     RecyclerView.Adapter<PkWinStreakAdapter.UserViewHolder>() {
     companion object {
         private const val ITEM_TYPE_TITLE = 1
+
+        /**
+         * Whether two models stand for the same row. This compares the type and every field that
+         * a row is drawn from. The timestamp is compared in full, not as the text on screen, so
+         * two wins of one user within the same minute stay two rows.
+         */
+        private fun isSameRow(
+            first: KtvPkWinStreakListModel,
+            second: KtvPkWinStreakListModel
+        ): Boolean {
+            return first.type == second.type &&
+                first.timestamp == second.timestamp &&
+                first.userInfo?.nickName == second.userInfo?.nickName &&
+                first.userInfo?.avatar == second.userInfo?.avatar
+        }
     }
 
     @JvmField
     val items = ArrayList<KtvPkWinStreakListModel>()
 
+    /**
+     * The rows are copied before the list is cleared, so passing items itself, or a subList of
+     * it, keeps those rows. Null leaves the list empty.
+     */
     fun setData(list: List<KtvPkWinStreakListModel>?) {
+        val rows = list.orEmpty().toList()
         items.clear()
-        list?.let { items.addAll(it) }
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
     /**
-     * Nothing is deduplicated, so appending the same page twice shows its rows twice.
+     * Adds the next page after the rows already held. Where the page starts with the rows that
+     * the list ends with, those rows are skipped, so appending the same page twice in a row shows
+     * it once. Only that overlap is skipped: an equal row further up the list does not count, so
+     * the same title can come back later.
      */
     fun appendData(list: List<KtvPkWinStreakListModel>?) {
-        list?.let { items.addAll(it) }
+        list?.let { page -> items.addAll(page.drop(repeatedRowCount(page))) }
         notifyDataSetChanged()
     }
 
@@ -76,6 +101,21 @@
     }
 
     /**
+     * How many rows at the start of page repeat the rows at the end of items. The longest match
+     * wins: with items [A, B, C], page [B, C, D] gives 2 and page [D, C] gives 0.
+     */
+    private fun repeatedRowCount(page: List<KtvPkWinStreakListModel>): Int {
+        for (count in minOf(items.size, page.size) downTo 1) {
+            val start = items.size - count
+            val matches = (0 until count).all { isSameRow(items[start + it], page[it]) }
+            if (matches) {
+                return count
+            }
+        }
+        return 0
+    }
+
+    /**
      * The title layout must also contain these three ids, because TitleViewHolder runs these
      * lookups through this constructor.
      */
@@ -84,6 +124,10 @@
         val nameView: TextView = itemView.findViewById(R.id.text_user_name)
         val timeView: TextView = itemView.findViewById(R.id.text_time)
 
+        /**
+         * isSameRow compares the fields read here. A field added to the row belongs there too,
+         * or appendData may take two different rows for one.
+         */
         open fun bind(model: KtvPkWinStreakListModel, position: Int) {
             // A missing user shows an empty name, and the avatar loader is handed null.
             nameView.text = model.userInfo?.nickName ?: ""
